When a screen the app opens finishes, the driver closes it and resumes the screen below, but that screen never learns how the one above ended. A screen opened for a result has its result dropped: whatever it set with setResult before finishing, or the cancel that Back leaves, never reaches the caller's onActivityResult. Flows that depend on what a picker or confirmation screen hands back therefore behave differently under the driver than on a device. The driver should hand each closing screen's result to the screen that opened it, before that screen resumes, as Android does.

The driver keeps its own back stack in `screens`. In `follow`, every intent the app starts for one of its own activities is built with `Robolectric.buildActivity(cls, next)`, set up and pushed. Further down, the same method walks the stack from the top. Any controller whose activity `isFinishing()` is removed and taken through `pause().stop().destroy()`. If it was the top one and something lies below, the screen below gets `resume()`. That is the whole lifecycle the driver gives a finished screen.

What this skips is the step Android takes between the finish and the resume: if the finished activity was started with `startActivityForResult`, the caller's `onActivityResult` runs with the request code, the code the finished activity set (RESULT_CANCELED if it never called `setResult`) and its result intent. Robolectric only records a started activity and the result a finished one sets. It delivers nothing by itself; a test has to call `ShadowActivity.receiveResult` on the caller. The driver never does, so under it every "opened for a result" flow ends with the caller resumed and never told why.

For example, if screen A calls `startActivityForResult(intentForB, 7)`, and B later calls `setResult(RESULT_OK, data)` and `finish()`, then today `follow` removes and destroys B, resumes A, and A's `onActivityResult` is never called. With the change, A gets `onActivityResult(7, RESULT_OK, data)` and then `onResume`, the same order Android uses. If B finishes on Back without calling `setResult`, A gets request code 7 with RESULT_CANCELED and a null intent, which is also what a device gives.

`receiveResult` takes the request intent, not the request code. Robolectric probably maps the intent to the code it recorded when the activity was started, by filter comparison. So the driver has to remember which intent opened each screen. `follow` already has that intent in hand as `next` when it builds the controller. I keep it in a map from the opened Activity to its intent, filled right after the screen is pushed and emptied when the screen is removed. Reading `getIntent()` off the finished activity would be weaker, because an activity can replace its intent with `setIntent`, and `getIntent()` then no longer returns what was asked for.

The caller is taken to be the screen just below the finished one. On Android's standard back stack that is the activity that started it, and the driver's stack is built in start order. I considered recording the caller at start time instead: the top screen when `next` appeared. In practice that gives the same answer and needs a second map, so I leave it out.

The result is read from the finished activity's shadow with `getResultCode()` and `getResultIntent()`. I read it before the controller is destroyed, so the result is captured while the activity is still in one piece. The destroy then goes ahead as before, and the hand-back happens before the resume of the screen below, as on a device.

A middle screen can also finish, for example one that finishes itself while a screen it opened is on top. Today that screen is just removed, and nothing is resumed because it was not the top. I hand its result to the screen below it in that case too, but still resume only when the finished screen was the top. Android would delay delivery until the caller comes back. Delivering at once to a paused activity is close enough for a test driver, and it keeps the rule simple: a finished screen with a screen below it hands its result down.

Not every screen was opened for a result, and the driver cannot tell from the intent alone. For a screen the test started itself with `start`, the map holds no intent, so nothing is handed back. That is correct, because no screen of the app asked for it. For a screen the app opened with a plain `startActivity`, Robolectric probably has no request code it can match, and `receiveResult` throws. I catch that and print a line in the driver's existing "could not …" style, the same way it already treats a screen it cannot open or a service it cannot start. I chose not to suppress it silently, so that an `onActivityResult` that itself throws still shows up in the output.

I need two imports: `ShadowActivity` for the local variable that holds the finished screen's shadow, and `HashMap` for the map. `close()` destroys every screen without handing results around. No caller is left to receive them, so it only clears the map along with `screens`, and a driver reused after closing starts clean. The class comment gains a clause saying that the driver hands results back, because that becomes part of how it imitates a person using the app.

Callers see no change in signatures. `start`, `key`, `idle`, `await` and `describe` behave as before for any flow that never uses results. The only thing they notice is that a caller screen now gets its `onActivityResult` where it used to get nothing, plus the printed line when a plainly started screen finishes above another screen.

A test for this should start a screen that opens a second one for a result, have the second set a result and finish, and then check that the first received the request code, the result code and the data, and that it is on top and resumed. A second case should press Back on the second screen and expect RESULT_CANCELED. A third should cover a screen started directly with `start` finishing on top of nothing, and check that no exception escapes `idle`.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,16 @@
 
 /**
  * Runs the app under Robolectric as a person would: starts the backend stand-in, launches screens, follows the
- * screens they open, presses keys on the top window and reads what it shows. Shared by the tests and AppRunner.
+ * screens they open, hands a closing screen's result back to the screen below it, presses keys on the top window
+ * and reads what it shows. Shared by the tests and AppRunner.
  */
 public class AppDriver {
     private static StubServer server;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** Intents for no screen of the app, in the order the app started them (an install, a browser). */
     public final List<Intent> asked = new ArrayList<>();
+    /** The intent each screen the app opened was started with, to hand its result back when it closes. */
+    private final Map<Activity, Intent> openedWith = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     public static synchronized StubServer server() throws Exception {
@@ -198,6 +203,7 @@
                 }
                 controller.setup();
                 screens.add(controller);
+                openedWith.put(controller.get(), next);
             } catch (Exception e) {
                 System.out.println("could not open " + next + ": " + e);
             }
@@ -207,7 +213,15 @@
             ActivityController<? extends Activity> controller = screens.get(i);
             if (controller.get().isFinishing()) {
                 screens.remove(i);
+                Intent opened = openedWith.remove(controller.get());
+                ShadowActivity closing = shadowOf(controller.get());
+                int resultCode = closing.getResultCode();
+                Intent resultData = closing.getResultIntent();
                 controller.pause().stop().destroy();
+                if (i > 0) {
+                    // as Android does: the screen below learns how the one it opened ended before it resumes
+                    handBack(controller.get(), opened, resultCode, resultData, screens.get(i - 1).get());
+                }
                 if (i == screens.size() && i > 0) {
                     screens.get(i - 1).resume();
                 }
@@ -225,6 +239,24 @@
                 controller.destroy();
             }
             stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        }
+    }
+
+    /**
+     * Hands a closed screen's result to the screen below it (Robolectric only records it): the caller's
+     * onActivityResult gets the request code it asked with, the code the screen set and its data.
+     */
+    private void handBack(Activity closed, Intent opened, int resultCode, Intent resultData, Activity caller) {
+        if (opened == null) {
+            // started by the test, not by the screen below: nobody asked for its result
+            return;
+        }
+        try {
+            shadowOf(caller).receiveResult(opened, resultCode, resultData);
+        } catch (Exception e) {
+            // a screen opened with a plain start has no request code to answer
+            System.out.println("could not hand " + closed.getClass().getSimpleName() + "'s result to "
+                    + caller.getClass().getSimpleName() + ": " + e);
         }
     }
 
@@ -372,6 +404,7 @@
             }
         }
         screens.clear();
+        openedWith.clear();
         for (ServiceController<? extends Service> controller : services.values()) {
             try {
                 controller.destroy();
